Applying a network preset gives the caller no indication of whether anything was actually sent to the router. The per-stage results for Rx subscriptions, Tx labels and Tx flows are computed and then thrown away. A caller such as a UI cannot tell a preset that matched nothing from one that reconfigured devices. Applying a preset should report how many devices it changed.

Today the device-level applyPreset fetches model 0. It returns early when that is null, and when willChangeModel is true it calls the three stage methods for Rx channels, Tx channels and Tx flows. Each stage already returns a boolean. The Rx stage returns true once it has sent a bulk subscribe. The label stage returns true if any channel reported a change. The flow stage returns true when the flow preset reports a change. The device method wraps each call in an if with an empty body, so all three results are lost. The network-level applyPreset is void too. It looks devices up by name and skips unknown ones silently. After applying, the caller knows nothing about what happened.

The empty if bodies are the obvious hook. I will make the device method return a boolean that is true when any stage returned true. I will make the network method return an int counting the devices for which that happened. A count is more useful than a single flag, because a caller can report "3 devices updated" or warn when the count is 0 for a non-empty preset. Both changes turn void into a value, so existing statement-style calls still compile and behave exactly as before. I am keeping the stages as separate if statements rather than combining them with ||, which would short-circuit. The doc comment promises that every stage runs regardless of the others' results, and that must stay true.

Edge cases. A null model returns false, as does a preset whose willChangeModel is false. A device with no source of its name is skipped and not counted, which matches the existing silent skip. "Changed" here means whatever the stages already report. The Rx stage counts as true whenever at least one saved channel id exists on the model, even if the subscriptions it sends equal the current ones. I will not redefine that. The count reflects devices where something was sent or reported, and the comments will say so.

Example: a network preset holds three devices. One has no matching source. One has a model but willChangeModel returns false. One has two Rx channels that exist on its model. Today the call returns nothing and a single subscribe is sent. With the new lines the same subscribe is sent and the call returns 1. A preset whose only device has a null model returns 0 and sends nothing.

The stage order, the log message at level 6 and the calls made to routerController all stay as they are. A test should use a fake controller and check that the count matches the devices with a stage returning true. It should also check that a device whose Rx stage returns false still gets its label and flow stages applied, and that unknown device names add nothing to the count.

@@ -342,11 +342,12 @@
     }
 
     /**
-     * Does nothing when model 0 is null or the preset reports no change. Otherwise Rx
-     * subscriptions, Tx labels and Tx flows are applied in that order, each regardless of the
-     * others' results.
-     */
-    public void applyPreset(DevicePreset preset, IPresetSource.IDeviceSource source, IRouterController routerController) {
+     * Does nothing and returns false when model 0 is null or the preset reports no change.
+     * Otherwise Rx subscriptions, Tx labels and Tx flows are applied in that order, each
+     * regardless of the others' results, and true is returned if any of the three stages
+     * reported that it sent something.
+     */
+    public boolean applyPreset(DevicePreset preset, IPresetSource.IDeviceSource source, IRouterController routerController) {
         IDevice device = source.getDevice();
 
         //
@@ -354,40 +355,50 @@
         //
         IRouterModel model = (IRouterModel) device.getModel(0);
         if (model == null) {
-            return;
+            return false;
         }
 
         //
         // Apply any changes
         //
+        boolean applied = false;
         if (preset.willChangeModel()) {
 
             if (applyPreset(preset.getRxChannels(), model, routerController)) {
+                applied = true;
             }
 
             if (applyPreset(preset.getTxChannels(), model, routerController)) {
+                applied = true;
             }
 
             if (applyPreset(preset.getTxFlows(), model, routerController)) {
-            }
-
-        }
+                applied = true;
+            }
+
+        }
+        return applied;
     }
 
     /**
      * Saved devices with no source of the same name are skipped silently here, whereas
-     * preparePreset marks them missing.
-     */
-    public void applyPreset(NetworkPreset preset, IPresetSource source, IRouterController routerController) {
+     * preparePreset marks them missing. Returns the number of devices for which at least one
+     * stage reported that it sent something, so 0 means the preset changed nothing.
+     */
+    public int applyPreset(NetworkPreset preset, IPresetSource source, IRouterController routerController) {
         mLog.log(6, this, "Applying network preset");
 
+        int devicesChanged = 0;
         for (int i = 0; i < preset.getNumChildren(); i++) {
             DevicePreset devicePreset = (DevicePreset) preset.getChild(i);
             IPresetSource.IDeviceSource deviceSource = source.deviceSourceWithName(devicePreset.getName());
             if (deviceSource != null) {
-                applyPreset(devicePreset, deviceSource, routerController);
-            }
-        }
+                if (applyPreset(devicePreset, deviceSource, routerController)) {
+                    devicesChanged++;
+                }
+            }
+        }
+        return devicesChanged;
     }
 
     /**
